On the learning page, the tab indicator does not follow the finger. It keeps the old page's color through a drag, then jumps to the new one the moment a page is selected. The first page never gets its own colors on opening, only whatever the layout supplies, until somebody changes page.

Make the indicator fade smoothly from one page's color to the next as the pager moves, in both directions, ending on the exact page color. The opening page should have its colors from the start. The selected text color should still change on selection, and the three page colors stay as they are.

All the tab coloring happens in onPageSelected, where an if chain maps positions 0, 1 and 2 to #EE6666, #027FFF and #8842F2 and sets both the indicator and the selected text color. onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts while the pager is between pages. ViewPager reports a selection once per page change, and in a swipe that comes when the finger lifts and the pager starts to settle. The indicator therefore changes in one step while the pages are still moving.

The opening state has a related gap. initView links the tabs and registers the listener, but never applies a color itself, and ViewPager does not announce a selection for the page it starts on. Page 0 shows the colors the layout gives until the user goes elsewhere and returns. Those may happen to match #EE6666, which I would have to check in the layout, but the code should not depend on it.

The natural home for the fade is onPageScrolled, because it already receives the left-hand page and the fraction scrolled towards the right-hand one. That needs two colors at once, which the if chain cannot offer without being written out again, so I turn the three colors into a list indexed by position, mPageColors. The platform's ArgbEvaluator does the mixing. Swiping backwards needs no separate case: going from page 1 to page 0 reports position 0 with a shrinking fraction. I keep the text color out of the fade. It applies to the selected tab, which changes at selection anyway, and resetting every tab's text colors on each scroll callback would be extra work for little gain.

The delicate part is the overlap between the two callbacks. If onPageSelected kept setting the indicator unconditionally, a release halfway through a swipe could show the full target color briefly, before the next scroll callback pulled it back to a blend. So I remember the scroll state and let the selection set the indicator only when the pager is idle; while it moves, onPageScrolled owns it. When the state returns to idle, the current page's colors are applied once more, so the fade ends on the exact value. A page change without animation still gets its indicator color straight from the selection, as it does now. The remembered state has to be reset in initView, because a view destroyed during a settle would otherwise leave a stale value for the next pager.

Take a drag from the first page to the second, reported as position 0 with offset 0.5. At present that call does nothing and the indicator keeps the color it had. With the fade it gets a color between #EE6666 and #027FFF. For position 2 with offset 0 there is no page to the right, so the color is mixed with itself and comes out as #8842F2. A position outside the list is ignored in both callbacks, which matches the present chain, where such a position falls through and leaves the colors alone.

Tapping the third tab from the first scrolls across the second page, so the indicator passes through blue on its way to purple. I accept that, since it reflects what the pager is showing. The list and the page order must stay in step just as the if chain and the page order must now, and a comment beside the list says so. MainActivity creates the fragment with a plain LearningFragment(), and LearningTest hosts it the same way, so the constructor stays without arguments.

A test should pin the opening indicator and text colors for page 0, the resting colors for all three pages, and a half-way offset giving a color equal to neither neighbor. It should also select a page while the state is settling and check that the text color changes but the indicator does not, then go idle and check that the indicator has the exact color of the current page. Position 3 should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts three LearningProgressFragment pages, one per subject code, in a ViewPager linked to a tab
- * layout. It also changes the tab indicator and selected text color to match whichever page is
- * shown. The pages are added and the adapter notified before the tab layout is linked, so the tabs
- * take their titles from the adapter.
+ * layout. It also colors the selected tab text to match whichever page is shown, and fades the tab
+ * indicator from one page color to the next while the pager moves. The pages are added and the
+ * adapter notified before the tab layout is linked, so the tabs take their titles from the adapter.
  */
 package com.valdevik.zyjy.main.fragment
 
+import android.animation.ArgbEvaluator
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
@@ -18,6 +19,13 @@
 class LearningFragment:BaseFragment(),ViewPager.OnPageChangeListener {
 
     private val mAdapter by lazy { CommonPagerAdapter(childFragmentManager) }
+
+    // One color per page, in the order the pages are added in initView.
+    private val mPageColors by lazy {
+        listOf("#EE6666", "#027FFF", "#8842F2").map { ColorUtils.string2Int(it) }
+    }
+    private val mArgbEvaluator = ArgbEvaluator()
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun initView() {
         // Applies status bar padding to the tab layout so it sits below the system bar.
@@ -32,6 +40,9 @@
             .notifyDataSetChanged()
         // This runs after the pages are added, so the tabs are built from the three titles.
         xTabLayout.setupWithViewPager(mViewPager)
+        // A new pager starts idle and does not report its first page as selected.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE
+        applyPageColors(mViewPager.currentItem)
         mViewPager.addOnPageChangeListener(this)
     }
     override fun getLayoutId(): Int = R.layout.fragment_classify
@@ -40,24 +51,35 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
+        // Ends the fade on the exact color of the page the pager stopped at.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyPageColors(mViewPager.currentItem)
+        }
     }
 
+    // position is the left of the two visible pages, so the fade works in both swipe directions.
+    // The last page has no right neighbor and keeps its own color.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val color = mPageColors.getOrNull(position) ?: return
+        val nextColor = mPageColors.getOrNull(position + 1) ?: color
+        xTabLayout.setSelectedTabIndicatorColor(
+            mArgbEvaluator.evaluate(positionOffset, color, nextColor) as Int)
+    }
+
+    override fun onPageSelected(position: Int) {
+        LogUtils.e("当前位置："+position)
+        applyPageColors(position)
     }
 
     // Only positions 0 to 2 are handled, and any other position keeps the current colors.
     // Unselected tab text is always #333333.
-    override fun onPageSelected(position: Int) {
-        LogUtils.e("当前位置："+position)
-        if (position==0){
-            xTabLayout.setSelectedTabIndicatorColor(ColorUtils.string2Int("#EE6666"))
-            xTabLayout.setTabTextColors(ColorUtils.string2Int("#333333"), ColorUtils.string2Int("#EE6666"));
-        }else if (position == 1){
-            xTabLayout.setSelectedTabIndicatorColor(ColorUtils.string2Int("#027FFF"))
-            xTabLayout.setTabTextColors(ColorUtils.string2Int("#333333"), ColorUtils.string2Int("#027FFF"));
-        }else if (position == 2){
-            xTabLayout.setSelectedTabIndicatorColor(ColorUtils.string2Int("#8842F2"))
-            xTabLayout.setTabTextColors(ColorUtils.string2Int("#333333"), ColorUtils.string2Int("#8842F2"));
+    private fun applyPageColors(position: Int) {
+        val color = mPageColors.getOrNull(position) ?: return
+        // While the pager moves, onPageScrolled sets the indicator color.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            xTabLayout.setSelectedTabIndicatorColor(color)
         }
+        xTabLayout.setTabTextColors(ColorUtils.string2Int("#333333"), color)
     }
 }
